When someone adds one of our plug-in actions in an automation app for the first time, the edit intent has no plug-in bundle, because nothing has been configured yet. Today that edit ends silently: no result and no abort event are emitted, so a new action cannot be set up this way.

A first edit should create a new profile without apps and return a result that the action can later be fired and edited with. Repeating the same edit must not create a second profile. An edit whose bundle lacks required values should show the invalid-intent toast and abort. Edits with a readable bundle keep working as now.

handleTaskerEditIntent gets its parameters from TaskerEditIntent.fromIntent, which returns null when the intent has no plug-in bundle, when the bundle has no uuid string, or when it has no enable key. The require that follows accepts null explicitly, and the coroutine then leaves through return@launch. Nothing is emitted on taskerBus.observers in that case, neither a LocaleEditResult nor a TaskerEditAbortedEvent. Whatever waits for the end of the edit probably keeps waiting.

That null covers two different situations. A missing bundle is the normal state of a first edit, because the automation app has no saved configuration to send yet. A bundle that is present but incomplete is a real error. The first should lead to a new profile, while the second should be reported to the user. As long as both arrive as the same null, the handler cannot treat them differently, so the missing bundle has to be recognised before fromIntent runs.

The simplest way I see is to give a first edit the bundle it lacks. If getBundleExtra returns null, the handler builds parameters with a random uuid, the direction of the launching activity and no components. It writes them as a bundle into the intent. From there the ordinary path applies: fromIntent reads the bundle, the state check passes because the direction was taken from enable, and editProfile stores a profile under a uuid it has not seen before.

I considered making fromIntent itself return fresh parameters when the bundle is missing. It is a public function, and the fire path takes the same TaskerEditIntent type, so its intents are probably parsed there too. A fire without a bundle must not invent a profile, so fromIntent has to keep returning null. Creating a profile belongs only to the edit handler, which also knows the direction from the activity class.

Another option is to hold the new parameters in a local variable and leave the intent untouched. The weakness is repetition. If the handler runs again for the same activity intent, for example after the activity is recreated, it would draw another random uuid and leave a second empty profile in the database. With the bundle stored in the intent, the second run reads the same uuid and editProfile finds the profile from the first run. This relies on the recreated activity receiving the same intent object, which is worth checking on a device.

Take an intent that targets EnableProfileEditActivity and has no extras. Under the present lines intentParams is null, the require passes, the coroutine returns at once and no event goes out. Under the new lines the intent gains a bundle with a random uuid, enable set to true and an empty components list. The profile is stored, and a LocaleEditResult goes out whose bundle holds that uuid and enable as true. The same intent aimed at DisableProfileEditActivity gives enable as false.

Now take a bundle that holds only uuid "abc" and no enable key. At present fromIntent returns null and the edit disappears without a trace. With the change the bundle exists, so it is not replaced, and the null from fromIntent now means only that the bundle is unreadable. The handler shows toast_invalid_tasker_intent, calls reportError and returns. That matches how the check just above it ends, with a toast followed by the abort event.

An empty bundle falls into this second group as well, since it lacks both the uuid and the enable key. I prefer aborting there to guessing, because a bundle that arrived but cannot be understood may belong to an action that was configured before. Replacing it would quietly detach that action from its profile. Only a null from getBundleExtra counts as a first edit. That includes an extra explicitly set to null, and also one of the wrong type, which Android reads as null.

For a readable bundle nothing changes. The handler still copies the incoming bundle, so additional keys survive, and still overwrites uuid with the stored profile's value. A bundle whose enable value contradicts the launching activity still throws with "State mismatch". The require can drop its null branch, because null has already ended the edit by then, and the coroutine can use intentParams directly without its own early return.

Writing a bundle means that the keys are needed on both sides, so I move the extra name and the three keys into private constants next to summarizeNames. Their values must stay exactly as they are, since automation apps keep these bundles in their saved actions. The new toBundle writes components through flattenToString, which is the counterpart of the unflattening in fromIntent. A first edit has no components, but with them included the method is a complete inverse instead of one that loses data.

One visible consequence is that a first edit returns a profile without apps, so the blurb from summarizeNames has no titles to show and is probably empty. I accept that, because a descriptive text would need a new string resource, and the apps can presumably be added to the profile in the launcher afterwards. If the user cancels in the automation app after the result is emitted, the empty profile remains stored. An edit that brings an unknown uuid already has that effect, so it is not a new kind of leftover.

A test should pin down the first edit in both directions: one result, a parseable uuid in its bundle, the matching enable value and a stored profile under that uuid. Handling the same intent twice should give the same uuid in both results. A bundle without enable and an empty bundle should each give one TaskerEditAbortedEvent and no result. fromIntent should still return null for an intent without a bundle, and parameters written with toBundle should come back from fromIntent with equal uuid, enable and components.

@@ -3,8 +3,9 @@
  * the Locale plug-in bundle format. Three app listeners show the home list's profiles section when
  * Tasker, Automate or MacroDroid is enabled, and hide it once none is. An edit goes from
  * handleTaskerEditIntent through TaskerEditIntent.fromIntent to editProfile on the IO dispatcher,
- * which finds or stores the profile and its resolved apps. It ends with a LocaleEditResult on the
- * home screen's observers. fireProfile later sets or clears the profile's flag and updates its
+ * which finds or stores the profile and its resolved apps. A first edit, which brings no bundle yet,
+ * is given one for a new profile without apps. The edit ends with a LocaleEditResult on the home
+ * screen's observers. fireProfile later sets or clears the profile's flag and updates its
  * entry in the section; each profile's apps are stored as type 2 items keyed by the profile id.
  */
 package app.purchase
@@ -214,29 +215,47 @@
 
         fun getComponents(): List<ComponentName> = components
 
+        /** The bundle form of this edit; [fromIntent] reads the same values back from it. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_UUID, uuid)
+            putBoolean(KEY_ENABLE, enable)
+            putStringArrayList(
+                KEY_COMPONENTS,
+                components.mapTo(ArrayList<String>()) { it.flattenToString() }
+            )
+        }
+
         companion object {
             fun fromIntent(intent: Intent): TaskerEditIntent? {
                 // Returns null unless the extras hold the Locale bundle with a uuid string and an
                 // enable key. Components are optional, and entries that
                 // ComponentName.unflattenFromString cannot parse are skipped.
                 val extras = intent.extras ?: return null
-                val bundle = extras.getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE") ?: return null
-                val uuid = bundle.getString("uuid") ?: return null
+                val bundle = extras.getBundle(EXTRA_BUNDLE) ?: return null
+                val uuid = bundle.getString(KEY_UUID) ?: return null
 
                 // getBoolean reads a missing key as false, so without this check a bundle lacking
                 // enable would count as a disable request.
-                if (!bundle.containsKey("enable"))
+                if (!bundle.containsKey(KEY_ENABLE))
                     return null
 
-                val enable = bundle.getBoolean("enable")
-
-                val components = bundle.getStringArrayList("components")
+                val enable = bundle.getBoolean(KEY_ENABLE)
+
+                val components = bundle.getStringArrayList(KEY_COMPONENTS)
                     ?.mapNotNull {
                         ComponentName.unflattenFromString(it)
                     }
                     ?: listOf()
 
                 return TaskerEditIntent(uuid, enable, components)
+            }
+
+            /**
+             * The edit of an action that has no profile yet: a random uuid and no components, so
+             * that [editProfile] stores an empty profile under that uuid.
+             */
+            fun forNewProfile(enable: Boolean): TaskerEditIntent {
+                return TaskerEditIntent(UUID.randomUUID().toString(), enable, listOf())
             }
         }
     }
@@ -275,22 +294,35 @@
             return
         }
 
+        // The first edit of an action brings no bundle. It gets one for a new profile, kept in the
+        // activity's intent so that handling the same intent again finds the same profile.
+        if (intent.getBundleExtra(EXTRA_BUNDLE) == null) {
+            intent.putExtra(EXTRA_BUNDLE, TaskerEditIntent.forNewProfile(enable).toBundle())
+        }
+
         val intentParams = TaskerEditIntent.fromIntent(intent)
 
+        // Only a bundle without a uuid or an enable key gives null here. It may belong to an action
+        // configured earlier, so it is not replaced, and the edit ends like the checks above.
+        if (intentParams == null) {
+            Toast.makeText(activity, R.string.toast_invalid_tasker_intent, Toast.LENGTH_SHORT)
+                .show()
+            reportError()
+            return
+        }
+
         // A bundle that asks for the opposite of the launching activity throws
-        // IllegalArgumentException. A missing or unreadable bundle passes this check, but the
-        // coroutine then returns without emitting anything.
-        require(intentParams == null || intentParams.isEnabled() == enable) { "State mismatch" }
+        // IllegalArgumentException.
+        require(intentParams.isEnabled() == enable) { "State mismatch" }
 
         activity.lifecycleScope.launch {
-            val params = intentParams ?: return@launch
-            val (profile, items) = withContext(Dispatchers.IO) { editProfile(params) }
+            val (profile, items) = withContext(Dispatchers.IO) { editProfile(intentParams) }
             // The edit ends with the plug-in's result: the bundle under the profile's uuid, and the
             // profile's apps as its blurb.
-            val bundle = Bundle(intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"))
+            val bundle = Bundle(intent.getBundleExtra(EXTRA_BUNDLE))
             // Overwriting uuid matters when editProfile replaced an unparseable uuid with a random
             // one, so a later fire finds the stored profile.
-            bundle.putString("uuid", profile.uuid)
+            bundle.putString(KEY_UUID, profile.uuid)
             taskerBus.observers.emit(LocaleEditResult(summarizeNames(items), bundle))
         }
     }
@@ -334,6 +366,15 @@
     }
 
     companion object {
+        /** The intent extra that carries an edit's bundle. */
+        private const val EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE"
+
+        // The keys of that bundle. Automation apps keep it in their saved actions, so the values
+        // must not change.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_COMPONENTS = "components"
+
         /**
          * At most three titles are joined with the default ", " separator, followed by the
          * remaining count. Five items A to E give "A, B, C + 2", while two items give more = -1
